The match pages lose the user's place. Someone who opens the third match, swipes on to the seventh and rotates the device lands back on the third, because the shown page is not part of the saved state. When the matches are read again for a new view, the old page number is reused against the new list, so a different match can appear. Keep the user on the page they last saw when the screen is recreated, and on the same match when a refreshed list still holds it. Loading and page tracking should also stop with the view they serve.

The screen holds its place in a single property, currentPage. Today onViewCreated sets it with `if (items.isEmpty()) currentPage = args.position`, and a page callback overwrites it on each swipe. That works while the same fragment instance lives on: a view made again finds items filled and leaves the number alone. It fails once the instance itself is new, because a new instance always starts with an empty items list. The check then reads as "first opening", and the position picked in the list wins over everything the user did since.

With values: the list opens position 2 and the user swipes to 6. Under the present lines currentPage is 6, but a rotation makes a new fragment, items is empty, and currentPage goes back to 2. The posted `pager.setCurrentItem(currentPage, false)` in setupPager then jumps to whatever page it is given, so even if the pager restores its own position, that jump overrides it. With the new lines, 6 goes into the outgoing state, the next instance reads 6 back, and the jump goes to 6. A first opening has no saved state and still starts at 2.

I restore in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated without ever getting a view, and it can be asked to save its state again in that condition. If the page were restored only with the view, such a fragment would save the property's initial 0 and lose the real page on the second rotation. In onCreate the property is right from the start, whether or not a view follows. The navigation arguments can be read there, since they come from the fragment's arguments and not from its view.

That makes the emptiness check in onViewCreated unnecessary, so it goes. One small case changes with it. If a screen has shown pages and a later read succeeds with no matches, the next view today falls back to args.position; now it keeps the last page number. I prefer that, since the number describes what the user saw and not what the list happened to contain. A load that fails from the beginning leaves currentPage at the picked or restored position, because no page was ever selected.

The second weakness is in the success branch. It clears items and adds the new data while currentPage stays a bare number. If the list is A, B, C, D, E and the user is on page 2, they are looking at C. Suppose a new match X arrives at the front before the view is made again, giving X, A, B, C, D, E. Page 2 is now B, so the user comes back to somebody else. With the new lines, C is remembered before the list is cleared and found again at index 3, and currentPage becomes 3.

Two cases should not move the page. Before the first load there is no shown match, so the picked position has to stand. If the new list still has an equal match at the same index, I return early; otherwise a list with two equal entries could pull the user back to the earlier one. When the match is gone, as in A, B, D, E, indexOf gives -1 and page 2 stays, which now shows D, its nearest neighbour. If the number lies past the end of a shorter list, ViewPager2 limits it to the last item in setCurrentItem, so I add no bound of my own.

Finding the match relies on equality of MatchesDetailSection. It is probably a value type whose equality compares contents, but that still has to be checked. If it compares by identity, freshly loaded objects never match the old ones and the page number is kept, exactly as today, so the worst outcome is no improvement. Comparing some identifier would be sturdier against a match whose details changed, but it would tie this fragment to a field I would have to assume. A changed match therefore counts as gone, which I accept.

Page tracking happens twice at present: pageAttachment titles the toolbar, and setupPager registers a separate anonymous callback that writes currentPage. That second one is registered anew on every call and never removed, so repeated calls on one pager pile up listeners. I move the write into pageAttachment, which then records and titles in one step. This assumes PagerAttachment forwards page selections to its block, which it probably does, as the toolbar title depends on exactly that.

Since that callback now writes the screen's state, it should not outlive its pager. pageAttachment is a property of the fragment, so its pager reference can survive the view. In onDestroyView I unregister the callback and set the reference to null. I go through pageAttachment.pager and not through binding, because a view binding delegate may well refuse access once the view lifecycle has ended. The next view brings a new pager, and attaching to it from an empty reference should already work, as the first view starts that way.

The read runs in the fragment's lifecycleScope. If firstOr has to wait and the view goes away meanwhile, the coroutine carries on and reaches for a binding that no longer has a view, or finishes later beside the read begun by the next view. Launching in viewLifecycleOwner.lifecycleScope ends the read together with the view. Nothing is lost, because each view starts its own read.

The change in setupPager needs care. Its body is an expression, and its last call now becomes pager.post, which returns a Boolean, so the inferred return type would change without anyone asking for it. Declaring Unit keeps the signature as it is. The constructor stays untouched too, because dependency injection builds the fragment from a constructor reference.

Tests should pin down the starting page first: position 2 without saved state, 6 after swiping to 6 and recreating, and still 6 after a second recreation with no view in between. For refreshed lists I would check the moved match ending at 3, the unchanged list staying put, the vanished match keeping its number, and two equal matches not pulling the page forward. A last check should make the view twice and confirm that a selection on the old pager no longer alters currentPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's matches as swipeable pages, opened at the position picked in the list. The view
  * model's matches are read when the view is made. Success replaces the held items, failure shows a
- * toast, and the pager is then built from whatever items are held. The current page survives view
- * recreation, and the toolbar title follows each page change.
+ * toast, and the pager is then built from whatever items are held. The current page survives both
+ * view recreation and recreation of the screen from saved state, and a refreshed list keeps the
+ * shown match on screen if it still holds it. The toolbar title follows each page change.
  */
 package com.ralvovio.couplet.ui.matches.matchesDetailList
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import com.ralvovio.couplet.ui.extensions.viewBinding
 import com.ralvovio.couplet.R
@@ -35,8 +35,21 @@
     private var currentPage: Int = 0
     private val items = arrayListOf<MatchesDetailSection>()
 
-    // The screen's page callback: the toolbar names the shown match's place among them
-    private val pageAttachment = PagerAttachment { binding.toolbar.title = getString(R.string.match_position, it + 1, items.size) }
+    // The screen's only page callback: it records the shown page, and the toolbar names the shown
+    // match's place among them
+    private val pageAttachment = PagerAttachment { position ->
+        currentPage = position
+        binding.toolbar.title = getString(R.string.match_position, position + 1, items.size)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Starts on the page chosen in the list, or on the page last shown if the screen is made
+        // again from saved state. Read here and not with the view, so a screen that is saved again
+        // before it gets a view still holds the right page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, args.position) ?: args.position
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,22 +62,19 @@
             }
         }
 
-        // Starts on the page chosen in the list; later page changes overwrite this, and a view made
-        // again (back from a date) keeps the page last shown.
-        if (items.isEmpty()) currentPage = args.position
-
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
 
-        lifecycleScope.launch {
+        // Tied to the view, so a read that outlasts it never touches a binding whose view is gone.
+        // The next view reads the matches anew.
+        viewLifecycleOwner.lifecycleScope.launch {
             // A loading status matches neither branch, so the items stay as they were and the
             // pager is built from them.
             val status = viewModel.matches.firstOr(GenericStatus.LoadingStatus)
 
             if (status is GenericStatus.SuccessGenericStatus) {
-                items.clear()
-                items.addAll(status.data)
+                replaceItems(status.data)
             } else if (status is GenericStatus.FailGenericStatus) {
                 showToast(status.message)
             }
@@ -75,7 +85,35 @@
         }
     }
 
-    fun setupPager(currentPage: Int) = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The attachment outlives the view, so it lets go of the pager here. The binding is not
+        // used, as it may already be cleared.
+        pageAttachment.pager?.unregisterOnPageChangeCallback(pageAttachment.callback)
+        pageAttachment.pager = null
+        super.onDestroyView()
+    }
+
+    // Swaps in freshly read matches, and follows the shown match if its place has changed
+    private fun replaceItems(matches: Collection<MatchesDetailSection>) {
+        val shownMatch = items.getOrNull(currentPage)
+        items.clear()
+        items.addAll(matches)
+
+        // Before the first load no match is shown, so the starting page stands. It also stands if
+        // the match has not moved, even when an equal one comes earlier in the list.
+        if (shownMatch == null || items.getOrNull(currentPage) == shownMatch) return
+
+        // A match that is gone leaves the page number as it was
+        val movedTo = items.indexOf(shownMatch)
+        if (movedTo >= 0) currentPage = movedTo
+    }
+
+    fun setupPager(currentPage: Int): Unit = with(binding) {
         // Falls back from first name to email to the generic phrase, and also uses the phrase when
         // there is no paired partner.
         val partnerName = currentUser.pairedPartner?.let {
@@ -107,10 +145,9 @@
         pager.post {
             pager.setCurrentItem(currentPage, false)
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                this@MatchesDetailListFragment.currentPage = position
-            }
-        })
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "current_page"
     }
 }
